The styling of a chart line is written out twice, once for single-series charts and once for charts with a list of series. The list version even sets the line colour twice. Anyone changing a width, text size or curve mode has to remember both places, or the two kinds of chart drift apart. Keep the styling in one place, with every chart looking exactly as it does today.

Both initDataSet and the loop in initDataSets build a LineDataSet with a null entry list and then apply the same look by hand: line width 1.5f, circle radius 1.5f, one colour for the line, the circles and the highlight, a filled area, the left axis dependency, value text size 10f and the cubic Bezier mode. The setters come in a slightly different order, and the loop calls setColor twice with the same colors.get(i), so it takes a careful read to see that the results are identical. Nothing ties the copies together, so changing the text size in one would quietly leave the other kind of chart behind.

I want one private method that takes a name and a colour and returns a fully styled, still empty series. The obvious alternative is to have initDataSet delegate to initDataSets with one-element lists, but that would put the single series into dataSets, which initDataSet does not do today, and would mix up the two setups. Calling initDataSet from the loop is no better, because it also creates a new LineData and redraws the chart, which would then happen for every name. Returning the series and letting each caller decide where to store it avoids both problems.

The dataSet field needs care. The comment above the loop says it ends up pointing at the last series and that addValues uses it to pick x, so the loop must keep assigning the field before adding the series to dataSets. I use a local called series inside the new method so that it does not shadow the field, and the method itself touches no state of the helper. The duplicate setColor call can go, since the second call only repeats the value of the first. The setters set separate properties, so settling on one order should make no difference to the drawing.

Take the name "Temp" with red. Today initDataSet gives a series labelled "Temp" with width 1.5f, red line, circles and highlight, and text size 10f; afterwards it gets the same series from the shared method. With the names "A" and "B" and the colours red and blue, the loop today leaves two series in dataSets, A red and B blue, with the field on B. The new loop leaves the same two in the same order, again with the field on B. If colors is shorter than chartNames, colors.get(i) still throws at the first missing index, now while the argument is evaluated instead of at the first setter.

A test should build one chart through each path with the same name and colour and compare label, colours, line width, circle radius, fill flag, mode, axis dependency and text size. It should also pin that two names yield two distinct series in the order given, since sharing one instance between rounds of the loop would be the easiest mistake to make here. No signature changes, so callers have nothing to adapt.

@@ -103,20 +103,28 @@
         rightAxis.setAxisMinimum(0f);
     }
 
+    /**
+     * Creates an empty series with the look shared by single-series and multi-series charts.
+     */
+    private LineDataSet createDataSet(String name, int color) {
+        LineDataSet series = new LineDataSet(null, name);
+        series.setLineWidth(1.5f);
+        series.setCircleRadius(1.5f);
+        series.setColor(color);
+        series.setCircleColor(color);
+        series.setHighLightColor(color);
+        series.setDrawFilled(true);
+        series.setAxisDependency(YAxis.AxisDependency.LEFT);
+        series.setValueTextSize(10f);
+        //选择贝塞尔曲线
+        series.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        return series;
+    }
+
     private void initDataSet(String name, int color) {
         // The series is created empty and is not yet part of lineData; addValue attaches it when
         // its first entry arrives.
-        dataSet = new LineDataSet(null, name);
-        dataSet.setLineWidth(1.5f);
-        dataSet.setCircleRadius(1.5f);
-        dataSet.setColor(color);
-        dataSet.setCircleColor(color);
-        dataSet.setHighLightColor(color);
-        dataSet.setDrawFilled(true);
-        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        dataSet.setValueTextSize(10f);
-        //选择贝塞尔曲线
-        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        dataSet = createDataSet(name, color);
 
         lineData = new LineData();
         chart.setData(lineData);
@@ -126,18 +134,7 @@
         // colors needs at least as many entries as chartNames. The dataSet field ends up pointing
         // at the last series, which addValues uses to pick x.
         for (int i=0 ;i<chartNames.size(); i++){
-            dataSet = new LineDataSet(null, chartNames.get(i));
-            dataSet.setColor(colors.get(i));
-            dataSet.setLineWidth(1.5f);
-            dataSet.setCircleRadius(1.5f);
-            dataSet.setColor(colors.get(i));
-            dataSet.setDrawFilled(true);
-            dataSet.setCircleColor(colors.get(i));
-            dataSet.setHighLightColor(colors.get(i));
-            //选择贝塞尔曲线
-            dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            dataSet.setValueTextSize(10f);
+            dataSet = createDataSet(chartNames.get(i), colors.get(i));
             dataSets.add(dataSet);
         }
 
